Remote players that jump a long way, for example on respawn, a teleport or a catch-up after missed updates, glide there over several ticks through walls and terrain. Because velocity is worked out from displacement, the glide also reads as a full-speed run: legs swing at maximum, and the camera bob kicks in if the player is on the ground. Such large jumps should instead place the player at the target immediately, with no walking or camera motion from the jump. Other client code should also have a way to place a remote player directly. Ordinary short movement updates must keep smoothing exactly as they do now.

Today lerpTo only records a target position and rotation plus a step count in lerpSteps. onLivingUpdate then covers 1/lerpSteps of the remaining distance on each call until the counter runs out. The only thing that makes this a smooth glide rather than a jump is that the target is a few steps away. Nothing looks at how far away it is. A target three blocks off and a target three hundred blocks off are handled the same way, spread evenly over the given number of ticks.

That is fine for the usual small movement updates. It is wrong for anything that is really a teleport. Take a player at x=0 and a call lerpTo(30, 0, 0, yaw, pitch, 3). The next three onLivingUpdate calls move them to 10, 20 and then 30. In between they are drawn passing through whatever lies on that line. Worse, tick then sets xd to x - xo, which is 10 on each of those ticks. walkSpeed becomes sqrt(100) * 4 = 40 and is clamped to 1. walkAnimSpeed climbs 0, 0.4, 0.64, 0.784 toward full speed and only decays afterwards, so the player arrives with their legs swinging at a sprint. In onLivingUpdate the same xd feeds targetCameraVelocity. That is capped at 0.1 and kept only when onGround is set, so a player standing on the ground at both ends also picks up camera bob from the jump. None of that motion happened on the server.

What I want is for a far target to be applied at once: the position and rotation are set directly, any glide in progress is dropped, and every value derived from movement is cleared. Short targets must behave exactly as now. Existing calls such as lerpTo(3.0, 0.0, 0.0, 90.0f, 30.0f, 3) followed by a tick must still yield x=1. So the decision has to rest on distance alone, with a threshold well above ordinary per-update movement.

I will make the threshold a squared distance constant of 16 blocks, written as 16.0 * 16.0. I compare it against the squared distance so that no square root is needed, and the comparison is strictly greater-than. A target exactly 16 blocks away (256 squared) still glides, and anything beyond it snaps. Sixteen blocks in one update is far more than a walking, sprinting or flying player covers in the few ticks a move is spread over. So ordinary traffic never crosses the line, while respawns and command teleports almost always do. I measure from the current this.x, this.y, this.z, the position the player is drawn at right now, and not from the previous lerp target. What matters is how far the visible player would have to travel.

There is an obvious alternative inside onLivingUpdate: leave lerpTo alone and cap how far a single step may move. That still leaves the player crawling toward the target over many ticks and still produces walking displacement on every one of them. Another option is to keep the glide but flag the ticks as non-walking in tick. That hides the animation but still drags the model through the terrain. Applying the jump at the moment the target arrives fixes both problems at the source. It also keeps the counter logic in onLivingUpdate untouched for the normal case.

The immediate placement becomes its own public method, snapTo, taking position, yaw and pitch, and lerpTo calls it for far targets. A separate method is useful because code that creates or respawns a remote player can then place it without pretending it is a movement update. lerpTo stays the single entry point for movement packets, so callers that pass ordinary targets see no difference. snapTo sets lerpX, lerpY, lerpZ, lerpYRot and lerpXRot to the new values and sets lerpSteps to 0. That way a glide that was still running cannot pull the player back toward an old target on the next onLivingUpdate, and the stored target agrees with where the player is. Then it calls setPos and setRot, as the lerp branch already does, so the bounding box and rotation follow the normal path.

The part that needs care is the previous position. tick works out velocity as x - xo, and rendering probably interpolates between the previous and current position within a frame. If only x were changed, the first frame after the jump would probably still draw the player sweeping across from xo. So snapTo also sets xo, yo and zo to the new coordinates and sets xd, yd and zd to zero. super.tick probably copies x into xo at the start of each tick anyway, but setting it here covers the frames drawn before the next tick. On that tick the displacement is zero either way, unless a fresh short target arrives and moves the player.

Velocity alone is not enough, because the walk and camera values ease toward their targets rather than being set. A player who was running before a teleport would keep swinging their legs with a decaying walkAnimSpeed at the new spot. So snapTo sets walkAnimSpeed and walkAnimSpeedO to 0, and cameraVelocity, cameraVelocityOld and cameraPitch as well. After that, the easing in tick and onLivingUpdate starts from rest. With zero displacement it stays at rest until the player really moves, because walkAnimSpeed += (0 - 0) * 0.4 is still 0. walkAnimPos I leave alone. It is only a phase and carries no speed.

Back to the example: x=0 and lerpTo(30, 0, 0, yaw, pitch, 3) now gives a squared distance of 900, which exceeds 256. The player is at 30 straight away, lerpSteps is 0, onLivingUpdate does nothing with the lerp, and the following tick computes xd = 0 and walkSpeed = 0. For x=0 and lerpTo(3, 0, 0, 90, 30, 3), the squared distance is 9. The target is stored as before, and three onLivingUpdate calls give 1, 2 and 3 with the same yaw and pitch steps as today.

One case I deliberately leave alone: a near target with ticks of 0. Today that stores the target but never applies it, because onLivingUpdate only acts while lerpSteps is above zero. Existing code calls lerpTo(9.0, 0.0, 0.0, 0.0f, 0.0f, 0) and relies on whatever that does now. Its distance is at most nine blocks, under the threshold, so it keeps today's behaviour exactly. A far target with ticks of 0 is now applied, which is the point of the change. A negative count falls under the same rule.

Comments need updating too. The class header says position moves a fraction of the way toward every target, which is no longer true for far jumps. The comment in lerpTo says the target is reached after the given number of onLivingUpdate calls, which is now only true below the threshold. The note in tick about velocity being displacement is still accurate, but I will add that a snap leaves no displacement. In onLivingUpdate I will note that far targets never reach the stepping branch.

A test should cover three things. First, lerpTo with a target beyond 16 blocks puts x, y, z and the rotation at the target before any tick, and a following tick leaves xd at 0 and walkAnimSpeed at 0. Second, a target exactly 16 blocks away still only moves a fraction on the first tick. Third, a snap during a glide in progress cancels it, so the position stays put after a further tick. The existing short-lerp expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side copy of another player whose movement comes only from targets passed to lerpTo
  * rather than from physics. onLivingUpdate moves the position and rotation a fraction of the way
- * toward those targets each tick. tick then works out velocity from how far the player moved,
+ * toward those targets each tick; targets far enough away to be teleports are applied at once by
+ * snapTo instead, without any walking or camera motion. tick then works out velocity from how far
+ * the player moved,
  * which drives the walk animation. setEquippedSlot fills the held and armor slots so the player
  * can be drawn with their equipment.
  */
@@ -32,6 +34,12 @@
     private double lerpZ;
     private double lerpYRot;
     private double lerpXRot;
+
+    /**
+     * Squared distance beyond which a new target counts as a teleport: the player is placed there
+     * at once instead of gliding across the gap over several ticks.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 16.0 * 16.0;
     
     public PlayerRemote(World world, String username, UUID uuid) {
         super(world);
@@ -54,14 +62,52 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int ticks) {
+        double dx = x - this.x;
+        double dy = y - this.y;
+        double dz = z - this.z;
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ) {
+            // Far jumps (respawns, teleports, corrections after missed updates) are applied at
+            // once, so the player neither glides through the world nor plays a running animation.
+            this.snapTo(x, y, z, yRot, xRot);
+            return;
+        }
         this.lerpX = x;
         this.lerpY = y;
         this.lerpZ = z;
         this.lerpYRot = yRot;
         this.lerpXRot = xRot;
-        // The target is reached after this many onLivingUpdate calls; a new call replaces any
-        // target still in progress.
+        // Below the teleport distance the target is reached after this many onLivingUpdate calls;
+        // a new call replaces any target still in progress.
         this.lerpSteps = ticks;
+    }
+
+    /**
+     * Places the player at the given position and rotation immediately, dropping any target still
+     * in progress. The previous position, velocity and the walk and camera animation are reset as
+     * well, so neither rendering nor the velocity worked out in tick treats the jump as movement.
+     */
+    public void snapTo(double x, double y, double z, float yRot, float xRot) {
+        this.lerpX = x;
+        this.lerpY = y;
+        this.lerpZ = z;
+        this.lerpYRot = yRot;
+        this.lerpXRot = xRot;
+        this.lerpSteps = 0;
+        this.setPos(x, y, z);
+        this.setRot(yRot, xRot);
+
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+
+        this.walkAnimSpeed = 0.0F;
+        this.walkAnimSpeedO = 0.0F;
+        this.cameraVelocity = 0.0F;
+        this.cameraVelocityOld = 0.0F;
+        this.cameraPitch = 0.0F;
     }
     
     @Override
@@ -74,7 +120,8 @@
 		
 		this.walkAnimSpeedO = this.walkAnimSpeed;
         // Velocity is the displacement since the previous tick, because position is set directly
-        // rather than simulated.
+        // rather than simulated. A snap resets the previous position too, so a teleport leaves no
+        // displacement behind.
         this.xd = this.x - this.xo;
         this.yd = this.y - this.yo;
         this.zd = this.z - this.zo;
@@ -102,6 +149,7 @@
     public void onLivingUpdate() {
         super.updateAI();
         if (this.lerpSteps > 0) {
+            // Targets beyond the teleport distance never reach this point; lerpTo applies them at once.
             // Moves 1/lerpSteps of the remaining distance each call, so x=0, lerpX=6 and three
             // steps give 2, 4, then exactly 6.
             double nextX = this.x + (this.lerpX - this.x) / (double)this.lerpSteps;
